The checksum code on the login screen can only be submitted through this listener by a click. Someone who has just typed the code has to leave the keyboard and find the button, and with a hardware keyboard Enter cannot start the verification here either. The listener should also be attachable to the code field, so that the keyboard's Done or Go action, or Enter on a hardware keyboard, submits exactly as a click does. One Enter press must submit once, however long it is held. Toolbox listeners must leave keyboard input alone, and clicks must behave as they do now. Attaching it to the field is separate work.

ChecksumClickListener implements only View.OnClickListener, so its single entry point is onClick. For actionId 0 it forwards to the toolbox presenter, and for any other value it submits the checksum code, ending in the launch of VerifyChecksumCodeCoroutine. A text field reports its keyboard action through TextView.OnEditorActionListener, which this class does not implement. It therefore cannot be registered for that event, and the submission it holds is out of reach of the keyboard.

I want the class to implement that second interface and to let onEditorAction call onClick once it has decided that the event is a submission. A keyboard submission then goes through the same steps that the header comment lists for a click: hiding the keyboard, collecting the values, showing loading and launching the coroutine. Moving the submission into its own function would also work, but it would relocate a long run of positional constructor arguments for no gain. A separate listener class would have to copy those arguments or wrap this class. Delegating to onClick keeps one submission path, and the constructor stays as it is, so existing construction and click registration still compile.

The listener can receive two forms of event. A soft keyboard's action normally arrives with an action id and a null KeyEvent. In that case I accept IME_ACTION_DONE and IME_ACTION_GO, because both are reasonable actions for a field that finishes a form. Any other action, such as IME_ACTION_NEXT, returns false, so the field keeps its default handling.

A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for each auto-repeat and for the release. Depending on the platform version, the action id that comes with it may be IME_NULL or the field's own action. For that reason I look at the event first and ignore the action id whenever an event is present. Otherwise an Enter press and its release could both look like Done and launch two verifications. Only ACTION_DOWN with a repeatCount of 0 submits. Repeats and the release return true without submitting, so the field does not act on the rest of the same key press. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

Take a listener with actionId 1 and a soft Done, which means imeAction is IME_ACTION_DONE and event is null. Today there is no method to receive that call, so only a click can submit. With the new method, onClick runs once and the result is true. Now take a held Enter that produces a press with repeatCount 0, a press with repeatCount 1 and a release. The three calls all return true, and onClick runs only for the first one.

The toolbox case needs an explicit guard. With actionId 0, delegating to onClick would turn a keyboard action into onToolboxClick, which nobody asked for. onEditorAction therefore returns false for that value before it looks at anything else. The value 0 now matters in two methods, so I give it the private name ACTION_TOOLBOX and use it in the when branch too. The value is unchanged, so the branch matches the same listeners as before. The header and class comments describe only clicks, so they have to mention the keyboard as well.

This does not make the keyboard work on the screen by itself. The fragment probably has to pass the listener to setOnEditorActionListener on its code field, and it still has to be checked that the field is a TextView and that its input settings offer Done or Go. Until that happens, the new method is never called and clicks behave as before.

Tests should pin down that Done and Go with a null event each submit once and return true, and that Next returns false without submitting. They should also send the sequence of press, repeat and release for Enter and expect exactly one submission. Another key must return false, and a listener with actionId 0 must return false for Done and for Enter without touching the toolbox presenter.

@@ -3,10 +3,14 @@
  * the checksum code typed into a LoginChecksumFragment. A submission hides the keyboard and
  * collects the code, session token, login config, new-member flag and consent options. It then
  * shows loading and launches VerifyChecksumCodeCoroutine on the presenter's scope.
+ * The same submission can be started from the keyboard, by its Done or Go action or by Enter.
  */
 package app.jalbevik.listeners
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.login.afterlogin.RegistrationSettingHolder
 import app.login.checksum.VerifyChecksumCodeCoroutine
 import app.zenmetix.RegistrationSettingHelper
@@ -17,14 +21,15 @@
 
 /**
  * actionId 0 expects a JalbeVik; any other value expects a LoginChecksumFragment.
+ * Only the latter reacts to keyboard actions, once the listener is set on the code field.
  */
 class ChecksumClickListener(
     private val target: Any,
     private val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_TOOLBOX -> {
                 val toolbox = target as JalbeVik
                 toolbox.presenter.onToolboxClick()
             }
@@ -73,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Submits the checksum code from the keyboard, exactly as a click does. Returns true when the
+     * event belongs to a submission, so that the field does not handle it again.
+     */
+    override fun onEditorAction(view: TextView, imeAction: Int, event: KeyEvent?): Boolean {
+        // A toolbox has no code to submit, so keyboard events stay with the field.
+        if (actionId == ACTION_TOOLBOX) {
+            return false
+        }
+        if (event == null) {
+            val isSubmit = imeAction == EditorInfo.IME_ACTION_DONE || imeAction == EditorInfo.IME_ACTION_GO
+            if (isSubmit) {
+                onClick(view)
+            }
+            return isSubmit
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Press, auto-repeats and release can all arrive here. Only the first press submits, the
+        // others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClick(view)
+        }
+        return true
+    }
+
+    private companion object {
+        const val ACTION_TOOLBOX = 0
+    }
 }
